The input dialog can only be used one way. It opens with whatever the layout holds, the creation method passes along an empty set of arguments, and the message for empty input is fixed in the code. A screen that needs a specific prompt, an existing value to amend, a keyboard type, a length limit or its own empty-input message cannot ask for any of it. Callers should be able to choose these five things when they create the dialog, and the choices should survive recreation. Anything not chosen, and the present way of creating the dialog, must behave as today.

The dialog looks reusable but carries no way to be reused. `newInstance()` builds a `Bundle`, puts nothing in it, hands it to `setArguments` and returns the dialog. `bindView` looks up `edtInput` and does nothing more with it, and the empty case in `onClick` shows the literal "请输入内容". So every screen gets the same field with the same message. The login screen creates the dialog through `newInstance()` and registers its callback with `addOnDialogClickListener`, so that path has to go on working without any change on its side.

The settings worth offering are the ones that belong to asking for a piece of text: a hint, a starting value, an input type, a maximum length and the message for empty input. Each is something only the calling screen knows. I leave the button captions alone, because they are not about the input, and opening up every view at once would turn a small dialog into a general form.

The empty `Bundle` already points to where the values should live. Fragment arguments are kept by the framework and given back when it recreates the dialog, for example after a rotation. Plain fields filled by setters on the dialog would be lost at that moment, and the user would return to a dialog without its hint or limit. All five values are strings or ints, so they fit in a `Bundle` directly.

For the way in, I prefer a small nested `Builder` to more parameters on `newInstance`. Three of the five values are strings, and a long positional call makes it easy to swap a hint and a message without the compiler noticing. Setters on the dialog class itself have two drawbacks: they suggest that a call after the dialog is on screen still has an effect, and their names could collide with something `BaseDialog` declares. With a `Builder` everything is settled before the dialog exists. `newInstance()` then becomes the case where nothing is set, and it still returns a dialog with an empty, non-null argument bundle.

`create()` gives the dialog a copy of the builder's `Bundle`. If it passed the same object, a builder used for two dialogs would let the second round of settings change the arguments of the first. A copy costs almost nothing and removes that surprise.

The values are read at two moments. The empty-input message is needed only when a click arrives, so `onCreate` puts it in the field `mEmptyTip`, whose initial value is the present text. The other four concern the input view, so they are applied at the end of `bindView`, once `edtInput` has been found. I keep that work in a private method, `applySettings`, so that `bindView` remains a short list of lookups and listeners.

Arguments can be null. The class declares no constructor in the part I am touching, and `newInstance()` itself calls `new CommonInputDialog()`, so other code could probably do the same and skip the arguments. Such a dialog works today because nothing reads them. Both places that read them therefore accept null: `onCreate` leaves the default message in place, and `applySettings` returns at once and leaves the layout's field as it is.

Order matters inside `applySettings`. `setText` passes its text through the filters that are set on the view at that time, so the length filter has to be there before the starting value. Otherwise a long starting value would sit in the field above the limit the caller asked for. The input type goes before both, because switching it can reconfigure the field, and I want the limit and the text to land on a field that is already settled. After the text is set, the cursor moves to the end, using the field's own length and not that of the requested string, since the filter may have shortened it.

Take a caller who wants to offer the value "garden" with a limit of 4. Under the present lines there is nowhere to pass either, so the field opens with the layout's content, which is probably nothing; pressing the right button at once then shows "请输入内容" and returns. Under the new lines `setContent("garden")` and `setMaxLength(4)` travel in the arguments, the filter cuts the text, and the field opens with "gard" and the cursor at position 4. Pressing the right button hands "gard" to `onClickRightBtn`. For a plain `newInstance()`, every lookup finds nothing, the field is left untouched, and an empty field gives the same "请输入内容" as before.

Values that make no sense fall back to the current behaviour. A limit of zero or below is ignored, because a length filter of 0 would produce a field nobody can type in. `InputType.TYPE_NULL` means a field that is not editable, which is useless here, so it doubles as the sign that no type was chosen. A null hint, content or message counts as not set: the first two are checked before use, and `getString` with a default covers the third. An empty hint is different from null and really clears the layout's hint, which a caller may want. The input type steers the keyboard and typing, but I do not check the starting value against it; a caller who asks for digits should pass digits.

Two interactions need care. `setFilters` replaces the whole filter array, so if the layout declares its own limit, the caller's limit takes over whenever one is given. That is the meaning I want, but it still has to be checked that the layout has no other filter worth keeping. The other is text typed before a rotation. The starting value is set again when the view is rebuilt, and the framework restores saved view state afterwards, so the user's text should win. This relies on `BaseDialog` calling `bindView` while it creates the view, which is very likely but worth confirming.

The callback is deliberately not one of the builder's settings. It is an object and not a storable value, so it cannot survive recreation through the arguments, and offering it beside settings that do would promise too much. It keeps its existing registration method. The check for emptiness also stays `TextUtils.isEmpty`, so input made only of spaces still reaches the callback.

A test should pin down both sides. For the old path: `newInstance()` leaves the field as the layout made it, and empty input shows the present message without calling the listener. For the new one: "garden" with a limit of 4 yields "gard", a limit of 0 restricts nothing, a custom message replaces the default, and two dialogs from one builder keep separate settings. A recreation test should show that hint, limit and message come back and that typed text is not overwritten by the starting value. The header comment describes what `bindView` does, so it has to mention the settings too.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered input dialog on BaseDialog that reads text from an edit field and hands
  * non-empty input to a registered callback. The overrides supply BaseDialog's settings, bindView
- * wires both buttons, and onClick decides by view id what happens.
+ * wires both buttons and applies the settings chosen through Builder, and onClick decides by view
+ * id what happens. The settings travel in the fragment arguments, so they survive recreation.
  */
 package com.belbeto.member.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,16 +22,20 @@
 
 public class CommonInputDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_INPUT_TYPE = "inputType";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_EMPTY_TIP = "emptyTip";
+
     TextView btnSure, btnCancel;
+    private String mEmptyTip = "请输入内容";
     private OnCheckDialogCallback mListener;
     EditText edtInput;
 
 
     public static CommonInputDialog newInstance() {
-        Bundle bundle = new Bundle();
-        CommonInputDialog dialog = new CommonInputDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder().create();
     }
 
 
@@ -79,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mEmptyTip = args.getString(KEY_EMPTY_TIP, mEmptyTip);
+        }
 
     }
 
@@ -90,6 +101,31 @@
         btnCancel.setOnClickListener(this);
         // bindView runs before any click can reach onClick, which relies on this field.
         edtInput = v.findViewById(R.id.edt_content);
+        applySettings(getArguments());
+    }
+
+    private void applySettings(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(KEY_HINT);
+        if (hint != null) {
+            edtInput.setHint(hint);
+        }
+        int inputType = args.getInt(KEY_INPUT_TYPE, InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            edtInput.setInputType(inputType);
+        }
+        // The limit is set before the content, because setText only obeys filters already in place.
+        int maxLength = args.getInt(KEY_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String content = args.getString(KEY_CONTENT);
+        if (content != null) {
+            edtInput.setText(content);
+            edtInput.setSelection(edtInput.length());
+        }
     }
 
     public void addOnDialogClickListener(OnCheckDialogCallback listener) {
@@ -105,7 +141,7 @@
             // passed on as content.
             if (TextUtils.isEmpty(content)) {
                 // On empty input a toast is shown and the dialog stays open.
-                Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, mEmptyTip, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (mListener != null) {
@@ -123,4 +159,44 @@
         void onClickRightBtn(String content);
     }
 
+    /**
+     * Collects the optional settings of the dialog; whatever is not set keeps its default.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setHint(String hint) {
+            mArgs.putString(KEY_HINT, hint);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            mArgs.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        // Takes the flags of android.text.InputType.
+        public Builder setInputType(int inputType) {
+            mArgs.putInt(KEY_INPUT_TYPE, inputType);
+            return this;
+        }
+
+        // Zero or less means no limit.
+        public Builder setMaxLength(int maxLength) {
+            mArgs.putInt(KEY_MAX_LENGTH, maxLength);
+            return this;
+        }
+
+        public Builder setEmptyTip(String emptyTip) {
+            mArgs.putString(KEY_EMPTY_TIP, emptyTip);
+            return this;
+        }
+
+        public CommonInputDialog create() {
+            CommonInputDialog dialog = new CommonInputDialog();
+            dialog.setArguments(new Bundle(mArgs));
+            return dialog;
+        }
+    }
+
 }
